The circle tests promise that failed posts are "kept for resending", but they only check the store once, right after one rejection. Several things are never pinned down. An empty send should store nothing. A rejected post should not show up in its forum. Posts the backend accepts should leave nothing behind. One user's failures should stay out of another user's list on the same device. The write flow also never checks which screen the add button actually opens. Cover these cases so that a regression in the resend store, or in the add button, fails a test.

The posts test helper `write` clicks a button and takes the next activity started for a result from the posts screen. It starts `AddCircleSpeechActivity` from that intent, fills and sends the text, and hands `RESULT_OK` back. It never checks which component the intent names. The circle-tab test does check the class name of the picker intent before starting it, so the file already has the pattern. If the add button or the reply link started some other screen, `start` would still build an `AddCircleSpeechActivity` from that intent and the test would happily go on. I want the same class-name assertion inside `write`, so both the add button and the reply link are covered wherever the helper is used.

The store of failed posts is checked in one place only. `postRulesAndFailuresAreKeptForResending` opens a `FailSpeechDao` and calls `getFailSpeechBeans(user)`. It closes the dao and then asserts one entry with the text and forum id 503. That is one case out of several that the store's purpose implies. An empty send shows the hint dialog "without reaching the backend", as the comment says. Yet nothing asserts that the screen stays open there, or that nothing is stored. A send the backend accepts, as in `addPostWithImagesShowsInTheForum`, is never checked against the store at all. The store is keyed by user, but no test ever looks up a second user.

Several tests will now read the store, so I want a small private helper that opens the dao, reads the list for a user and closes the dao in a `finally`. Today the one reader closes the dao only after a normal return. Wrapping it keeps the close on the failure path too. I declare the helper `throws Exception` like `pickCommunity` and `write` here, so the dao's constructor and query need no special handling whatever they declare. It is a private helper in a test class, so no other file depends on its name.

The second helper I need is a check that a given text is not among the posts of a list. `pickCommunity` already walks `list.getAdapter()` with an `instanceof` test, so header rows are skipped. I do the same with `ShopComtDataListBean` and compare `getContent()`, throwing an `AssertionError` naming the text if it is found. I go through `list.getAdapter()` rather than `rows(list)` on purpose. The `instanceof` filter makes header rows harmless, and the tests already read beans through `list.getAdapter().getItem(0)`.

In the rules test, two assertions follow the hint dialog on an empty send. The first is that `write.isFinishing()` is false. The second is that the store for the user is empty. The existing one about the hint dialog comes before them and stays as it is. Then comes the rejection part. The existing assertions on size 1, content "请问停车费怎么交？" and inst id "503" stay word for word. They now read from the helper's list rather than a hand-opened dao. After them I open a fresh posts screen for forum 503 with the same "FL2" bean and let it settle. Then I assert that the rejected text is not listed. I use a fresh screen rather than the `notices` screen started earlier. That screen loaded before the send, so it could never show the post whichever way the backend behaved. The comment that "FailSpeechDao keeps exactly one entry" stays true, because the helper reads through that dao.

In `addPostWithImagesShowsInTheForum` I keep the id that `loginAs` already returns. At the end, after the reply assertion, I check that the store for that user is empty. Both the post with two pictures and the reply were accepted, as the `RESULT_OK` check in `write` and the reloaded list show. So a leftover entry there would mean successes are being kept for resending too.

A new test pins down that failures belong to their author. It logs in one user and sends a post to forum 503 through `AddCircleSpeechActivity.createIntent` with the same arguments the rules test uses. It waits for the failure dialog and checks one entry. Then it logs in a second user on the same device. That user's list must be empty. The same user then posts to the empty forum 505 with the `write` helper and waits for the list to hold one row. That user's list must still be empty. Finally the first user's entry must still be there, with its text and forum id unchanged. I use new phone numbers, 13700000008 and 13700000009, because each existing test that logs in uses its own. I assume `loginAs` registers and switches to the given account, as its use with distinct numbers in every test that logs in suggests.

Take an example. For the author after the rejection, the store today holds one bean whose content is "电梯什么时候能修好？" and whose inst id is "503". The new test expects that size 1 to hold both before and after the second user posts. For the second user, `getFailSpeechBeans` with their id should give an empty list. If the dao ignored its user argument, it would give the author's one entry and the test would fail at the first emptiness check.

For the `write` change, take the add button of forum 502. The intent it starts today must name `AddCircleSpeechActivity`. The new assertion compares `AddCircleSpeechActivity.class.getName()` with `asked.intent.getComponent().getClassName()`. It passes when the button works as today, and fails at once if the button starts another screen. Today a wrong screen would go unnoticed, because `start` still builds an `AddCircleSpeechActivity` from that intent.

There are edge cases. Forum 505 starts empty, so before posting the list has no rows and the no-data view shows. I settle before writing so that the empty answer has arrived. Otherwise the reload caused by `receiveResult` could race with the first load. Then I wait for exactly one row. For the fresh 503 screen I only settle and check absence. I make no claim about how many notices that forum holds, because nothing in the file states it.

I considered asserting that a second send of the same rejected text adds a second entry, or that it replaces the first. Nothing here says which the app does, and choosing one would invent behaviour rather than pin it. The same goes for a failed reply: the arguments of `createIntent` for a reply are not used anywhere in this file. So the new cases stay with what the existing lines already establish. Rejection of forum 503 keeps one entry, the empty send never reaches the backend, and forums 502 and 505 accept posts.

No existing check is loosened. The size, content and inst-id assertions on the kept post remain. The dialog and visibility checks remain. The class-name check in `write` only adds a condition to every flow that uses it. No names outside this test class change, and no backend path or stored format is touched. The tests still only read the dao, as before.

What I want the tests to fix in place is this. An empty send leaves the screen open with an empty store. A rejected post stays in the store and is not in its forum's list. Accepted posts and replies add nothing to the store. Each user's store holds only that user's failures. The add button and the reply link both open the add-post screen.

@@ -131,6 +131,7 @@
 		// The button must start the write screen for a result; its intent is kept so the same
 		// request can be answered below.
 		ShadowActivity.IntentForResult asked = shadowOf(posts).getNextStartedActivityForResult();
+		assertEquals(AddCircleSpeechActivity.class.getName(), asked.intent.getComponent().getClassName());
 		AddCircleSpeechActivity write = start(AddCircleSpeechActivity.class, asked.intent);
 		if (photos.length > 0) {
 			GridView grid = (GridView) write.findViewById(R.id.gvImage);
@@ -148,6 +149,28 @@
 		shadowOf(posts).receiveResult(asked.intent, Activity.RESULT_OK, null);
 	}
 
+	/** The posts kept for resending under that user, read through a dao that is closed again. */
+	private List<FailSpeechBean> failures(String user) throws Exception {
+		FailSpeechDao dao = new FailSpeechDao(app);
+		try {
+			return dao.getFailSpeechBeans(user);
+		} finally {
+			dao.close();
+		}
+	}
+
+	/** Fails when a post with that content is among the rows of the posts list. */
+	private static void assertNotListed(ListView list, String content) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			// Only post rows are compared, so header or other rows are skipped.
+			if (item instanceof ShopComtDataListBean && content.equals(((ShopComtDataListBean) item).getContent())) {
+				throw new AssertionError("listed " + content);
+			}
+		}
+	}
+
 	@Test
 	public void circleTabAsksForCommunityThenShowsForumsCategoriesAndAds() throws Exception {
 		MainActivity main = start(MainActivity.class, MainActivity.createIntent(app));
@@ -293,7 +316,7 @@
 
 	@Test
 	public void addPostWithImagesShowsInTheForum() throws Exception {
-		loginAs("13700000003", "发帖人", "secret1");
+		String user = loginAs("13700000003", "发帖人", "secret1");
 		CircleSpeechActivity posts = start(CircleSpeechActivity.class, CircleSpeechActivity.createIntent(app, forum("502", "二手闲置", "FL1")));
 		ListView list = (ListView) posts.findViewById(R.id.lvSpeech);
 		// Forum 502 starts with two posts; after the new one is sent, the list reloads to three,
@@ -322,6 +345,8 @@
 		write(posts, list.getAdapter().getView(0, null, list).findViewById(R.id.tvComt), "还在吗？我想要。");
 		waitFor(() -> "1".equals(((ShopComtDataListBean) list.getAdapter().getItem(0)).getSunSpeechs().getTotalRow()));
 		assertEquals("还在吗？我想要。", ((ShopComtDataListBean) list.getAdapter().getItem(0)).getSunSpeechs().getList().get(0).getContent());
+		// Both the post and the reply were accepted, so nothing is kept for resending.
+		assertTrue(failures(user).isEmpty());
 	}
 
 	@Test
@@ -369,6 +394,9 @@
 		// Sending with no text shows the hint dialog at once, without reaching the backend.
 		click(write, R.id.uploadBtn);
 		assertTrue(dialogShown(app.getString(R.string.circle_add_speech_edit_hint)));
+		// Nothing was sent, so the screen stays open and nothing is kept for resending.
+		assertFalse(write.isFinishing());
+		assertTrue(failures(user).isEmpty());
 
 		// 服务器拒收：提示失败，帖子留着以后重发
 		type(write, R.id.edit_input, "请问停车费怎么交？");
@@ -378,18 +406,49 @@
 		// id, for sending later.
 		waitFor(() -> dialogShown(app.getString(R.string.add_comt_save_comt_fail)));
 		assertFalse(write.isFinishing());
-		FailSpeechDao dao = new FailSpeechDao(app);
-		List<FailSpeechBean> kept = dao.getFailSpeechBeans(user);
-		dao.close();
+		List<FailSpeechBean> kept = failures(user);
 		assertEquals(1, kept.size());
 		assertEquals("请问停车费怎么交？", kept.get(0).getContent());
 		assertEquals("503", kept.get(0).getInst_id());
+		// The rejected post is not listed in the forum it was meant for.
+		CircleSpeechActivity reopened = start(CircleSpeechActivity.class, CircleSpeechActivity.createIntent(app, forum("503", "物业公告", "FL2")));
+		settle();
+		assertNotListed((ListView) reopened.findViewById(R.id.lvSpeech), "请问停车费怎么交？");
 
 		// 没有帖子的版块显示空页
 		CircleSpeechActivity empty = start(CircleSpeechActivity.class, CircleSpeechActivity.createIntent(app, forum("505", "邻里闲聊", "FL1")));
 		// Forum 505 has no posts, so the empty view is shown.
 		waitFor(() -> empty.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void failedPostsAreKeptOnlyForTheirAuthor() throws Exception {
+		String author = loginAs("13700000008", "报修人", "secret1");
+		AddCircleSpeechActivity write = start(AddCircleSpeechActivity.class,
+				AddCircleSpeechActivity.createIntent(app, "503", "望京商圈.物业公告", "false", null, null, null, null, null, null));
+		type(write, R.id.edit_input, "电梯什么时候能修好？");
+		click(write, R.id.uploadBtn);
+		waitFor(() -> dialogShown(app.getString(R.string.add_comt_save_comt_fail)));
+		assertEquals(1, failures(author).size());
+
+		// Another user on the same device sees none of it, and a post of theirs that the backend
+		// accepts keeps nothing either.
+		String other = loginAs("13700000009", "邻居", "secret1");
+		assertTrue(failures(other).isEmpty());
+		CircleSpeechActivity posts = start(CircleSpeechActivity.class, CircleSpeechActivity.createIntent(app, forum("505", "邻里闲聊", "FL1")));
+		ListView list = (ListView) posts.findViewById(R.id.lvSpeech);
+		settle();
+		write(posts, posts.findViewById(R.id.addBtn), "周末有人一起打羽毛球吗？");
+		waitFor(() -> rows(list).getCount() == 1);
+		assertTrue(failures(other).isEmpty());
+
+		// The author's entry is still there, unchanged.
+		List<FailSpeechBean> kept = failures(author);
+		assertEquals(1, kept.size());
+		assertEquals("电梯什么时候能修好？", kept.get(0).getContent());
+		assertEquals("503", kept.get(0).getInst_id());
+	}
+
 	@Test
 	public void communityByLocationSearchedSentAndStoredAsMine() throws Exception {
 		String user = loginAs("13700000005", "望京居民", "secret1");
